The paint colour panel always comes up with every swatch unselected, so a player who opens a palette cannot tell which colour the part already wears. It is worse when the part carries a custom colour that the palette does not offer: after one tap on another swatch, there is no way back to it from this panel. A caller should be able to say which paint is in use when it shows a palette, see it marked, and have it offered even if the palette lacks it. Showing a palette without naming a paint must behave as it does today.

The panel rebuilds its content from a list of colours. For each one it creates a PaintSwatch, calls setChecked(false) on it and adds it to swatchTabs. That unconditional false is the cause of the gap: the swatch has a checked look, but nothing passed to showColorsAnimated can ask for it. The only input is the list, and the list says nothing about what the part wears now.

Marking the right swatch is half of the need. The other half is a paint that has no swatch. If a part wears a colour mixed elsewhere, the palette comes up without it, and the first tap replaces it with something from the list. A mark alone would leave that player looking at an unmarked palette, which reads as though nothing is set. So when the paint in use is missing from the list, I want it to appear as an extra swatch in front, already marked.

The natural entry point is a second form of showColorsAnimated that takes the paint in use beside the colours. PaintEditor calls the one-argument form with the palette for the current selection, and that call has to keep compiling and keep giving unmarked swatches. It therefore delegates with null, and null means that no paint is named. With null no index matches and no extra swatch is added, so every swatch gets setChecked(false) in list order, as now.

I consider letting the panel remember the last pick and mark it by itself on the next rebuild. That needs no new argument, but it is wrong for this panel: the palette follows a selection, so the last colour picked for one part would be marked when another part's palette appears. Only the caller knows what the newly selected part wears, so the caller has to say it, each time, together with the palette.

I also consider taking the packed int that the listener receives instead of a Color. It looks symmetrical, but "no paint" then needs a sentinel, and the obvious one fails: opaque white packs to 0xffffffff, which is -1 as an int. A nullable Color avoids that, and it matches the element type of the list. It also hands the extra swatch a Color directly, without unpacking an int and packing it again.

Matching compares packed RGBA8888 values rather than Color objects. The comment in the callback says a swatch's paint value is the packed RGBA8888 of its colour, so this is the same identity the listener already works with. Two Color instances that pack to the same value count as one paint, while a difference in packed alpha counts as a different paint. The latter is deliberate: a tap on each of them would report a different value.

Take a palette of red and white, with white in use. Today both swatches are built unchecked, whatever the part wears. With white named, indexOfPaint returns 1, red is built with false and white with true, and there are still two swatches. The -1 from indexOfPaint is a position that means "not found", so it does not collide with white's packed value, which is compared separately inside the loop.

Now take the same palette with opaque blue in use, 0x0000ffff. Today the panel shows red and white, both unchecked, and blue cannot be reached. With blue named, indexOfPaint returns -1, so blue is added first and checked, followed by red and white unchecked. Tapping white and then blue reports blue's paint value through the ordinary callback, which is exactly the way back that is missing.

A palette may hold the same colour twice. The search stops at the first match, so only one swatch is marked, which keeps the panel from looking as though two choices are active. An empty palette with a paint named gives a single marked swatch. An empty palette without one still leaves the panel with none, and the comment above clearItems has to say so precisely, because its present wording covers only the list.

The mark then has to go away at the right time. The panel checks the swatch itself, and SelectList is not told about it, so the list probably will not uncheck it when another swatch is picked. I keep a reference in markedSwatch and release it in the selection callback before the listener runs: if the pick is another swatch, the old one is unchecked. If the player taps the marked swatch itself, its look is left alone. In both cases the reference is dropped, and from then on the list handles checked states just as it does for an unmarked palette. A rebuild also clears the reference, so a swatch that has left the list is never touched.

Setting the mark must not count as a pick. The checked state is set before addItem, at the same point where false is set today, so the list has no hold on the swatch at that moment and the listener should stay silent. Two things about SelectList still have to be checked by running the panel: that addItem does not reset the checked look of the widget, and that it does not select an item on its own. I expect neither, since the present order already relies on the swatch being prepared before it is added.

Timing matters too, because the rebuild runs only after the 0.2 second fade-out. Color is mutable, and an editor may well reuse one instance while the player moves between parts. If the lambda held the caller's object, the mark could follow a later value. I copy the paint when the call is made, so the mark reflects what was asked for. The list itself is still read at rebuild time, as before, and I leave that alone because changing it is outside this need.

Old swatches can still be tapped during that fade-out, and the listener hears about it as it does now. The rebuild then marks the paint that was named with the call, not the late tap. Blocking touches during the transition would close that window, but it would also change what existing callers get, so I keep the current behaviour. A second call during a transition needs nothing extra: clearActions drops the first rebuild together with its paint, and only the latest pair is shown.

Tests should pin the swatch order and checked states for four cases: no paint named, a paint in the palette, a paint outside it, and a palette with a duplicate. Each needs the actions advanced past the fade-out. Two more should cover picks: picking another swatch unchecks the marked one and reports once, and showing a palette with a paint named reports nothing. A last one should alter the passed Color after the call and confirm that the mark does not move. The class comment also needs a sentence about the paint in use, since it describes what showColorsAnimated builds.

@@ -2,8 +2,9 @@
  * A fixed-height panel that shows one PaintSwatch per given colour in a SelectList over a capsule
  * background, and reports the picked swatch's paint value to a ColorPickListener.
  * showColorsAnimated fades the list out, rebuilds the swatches from the new colours and fades it
- * back in. Selections flow from the SelectList callback, bound once in the constructor, to the
- * listener.
+ * back in. A caller may name the paint in use along with the colours: its swatch comes up marked,
+ * and a paint the colours do not contain gets a swatch of its own in front of them. Selections
+ * flow from the SelectList callback, bound once in the constructor, to the listener.
  */
 package app.ui.carpaint;
 
@@ -36,6 +37,10 @@
     private ColorPickListener listener;
 
     private SelectList swatchTabs;
+
+    // The swatch this panel has checked as the paint in use, or null. The list is not told about
+    // it, so the panel itself takes the mark off when another swatch is picked.
+    private PaintSwatch markedSwatch;
 
     public PaintColorPanel() {
 
@@ -91,6 +96,7 @@
                 // paint value is the packed RGBA8888 of the colour it was built from.
                 PaintSwatch swatch = (PaintSwatch) item.getWidget();
                 int id = swatch.getPaintIndex();
+                releaseMark(swatch);
                 if (listener != null) {
                     listener.onColorPicked(id);
                 }
@@ -103,22 +109,59 @@
         });
     }
 
-    private void refreshColors(List<Color> colors) {
-        populateSwatches(colors);
-    }
-
-    private void populateSwatches(List<Color> colors) {
-        // Old swatches are removed before new ones are added, so an empty colour list leaves the
-        // panel with no swatches.
+    /* ===== Mark of the paint in use ===== */
+    private void releaseMark(PaintSwatch picked) {
+        // A pick of the marked swatch itself leaves its look alone; either way the list handles
+        // the checked states from here on.
+        if (markedSwatch != null && markedSwatch != picked) {
+            markedSwatch.setChecked(false);
+        }
+        markedSwatch = null;
+    }
+
+    /** Position of the first colour with the same packed RGBA8888 value as current, or -1. */
+    private int indexOfPaint(List<Color> colors, Color current) {
+        if (current == null) return -1;
+
+        int paint = Color.rgba8888(current);
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.rgba8888(colors.get(i)) == paint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshColors(List<Color> colors, Color current) {
+        populateSwatches(colors, current);
+    }
+
+    private void populateSwatches(List<Color> colors, Color current) {
+        // Old swatches are removed before new ones are added, so an empty colour list with no
+        // paint in use leaves the panel with no swatches.
         swatchTabs.clearItems();
+        markedSwatch = null;
+
+        int currentIndex = indexOfPaint(colors, current);
+        if (current != null && currentIndex < 0) {
+            // A paint from outside the palette leads the list, so it can be picked again after
+            // another colour has been tried.
+            addSwatch(current, true);
+        }
 
         for (int i = 0; i < colors.size(); i++) {
-            Color color = colors.get(i);
-
-            PaintSwatch swatch = new PaintSwatch(atlas, color);
-            swatch.setChecked(false);
-            swatchTabs.addItem(swatch);
-        }
+            addSwatch(colors.get(i), i == currentIndex);
+        }
+    }
+
+    private void addSwatch(Color color, boolean inUse) {
+        PaintSwatch swatch = new PaintSwatch(atlas, color);
+        // Checked before it joins the list, so that the mark is not taken for a pick.
+        swatch.setChecked(inUse);
+        if (inUse) {
+            markedSwatch = swatch;
+        }
+        swatchTabs.addItem(swatch);
     }
 
 
@@ -140,15 +183,30 @@
         return  253;
     }
 
-    /** Smooth transition to new colors */
+    /** Smooth transition to new colors, none of them marked */
     public void showColorsAnimated(List<Color> colors) {
+        showColorsAnimated(colors, null);
+    }
+
+    /**
+     * Smooth transition to new colors with the paint in use marked. If the colors do not contain
+     * that paint, it is shown as an extra swatch in front of them. Marking is not a pick, so the
+     * listener is not called for it.
+     *
+     * @param current the paint in use, or null to mark nothing
+     */
+    public void showColorsAnimated(List<Color> colors, Color current) {
+        // The rebuild runs after the fade-out; the copy keeps the mark on the paint given here
+        // even if the caller changes its Color in the meantime.
+        Color inUse = current == null ? null : new Color(current);
+
         // Dropping pending actions means a second call during a transition cancels the first
         // rebuild, so only the latest colours appear; the new fade starts from the current alpha.
         swatchTabs.clearActions();
         swatchTabs.addAction(
                 Actions.sequence(
                         Actions.alpha(0f, 0.2f, Interpolation.sine),
-                        Actions.run(() -> refreshColors(colors)),
+                        Actions.run(() -> refreshColors(colors, inUse)),
                         Actions.alpha(1f, 0.2f, Interpolation.sine)
                 )
         );
